NsBaseBo can delete only one record per call, so removing several records means every caller writes its own loop and gathers the outcomes itself. Offer a deleteAll operation that takes a list of ids and returns each id's outcome in the order given.

Today delete takes a single id, builds a ServiceCaller for the current serviceIndex, adds operateType and id, and returns what execute("delete") gives back. To remove "a1", "a2" and "a3", a caller has to make three calls and keep three ServiceResult objects in step with the ids. Several action classes extend this one, so a multi-record removal belongs here rather than in each of them.

The service could perhaps accept a list of ids in one request, but the only deletion contract I can see in the code is one id under the name id. Sending a new parameter name would rest on behaviour that would have to be checked on the service side first. I therefore go through delete once per id. Calling delete itself, instead of building a caller again, also means that a subclass which overrides it keeps its own behaviour for every record. A separate name, rather than an overload of delete, keeps an existing delete(null) from becoming ambiguous.

With the list "a1", "a2", the new method sends two delete requests and returns two results, the first for "a1" and the second for "a2". An empty list sends nothing and returns an empty list. I do not look inside a ServiceResult, so one that reports a failure does not stop the rest; the caller finds it at the matching position. An exception is different: if "a2" throws, it propagates, "a1" has already been sent, later ids are never sent, and no results come back. There is no rollback, so the method comment has to say this plainly.

The header comment says each method builds a caller of its own, which is not quite true of a method that works through delete, so it needs a few more words. A test should pin the order of results, the empty list, and that nothing is sent after an id that throws. Deleting a single id works as before.

@@ -1,8 +1,9 @@
 /*
  * Implements IBaseBo by forwarding every operation to the service named by serviceIndex. Each
  * method builds a new ServiceCaller, adds an operateType parameter and its own arguments under
- * fixed names, and executes the caller with the operation name. Because a caller is created on
- * each call, changing serviceIndex through the setter redirects all later calls.
+ * fixed names, and executes the caller with the operation name; deleteAll does this through
+ * delete, once per id. Because a caller is created on each call, changing serviceIndex through
+ * the setter redirects all later calls.
  */
 package com.meltevo.platform.common.actions;
 
@@ -10,6 +11,7 @@
 import com.zentario.core.service.ServiceResult;
 import com.meltevo.syseg.servicecore.QueryCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.exp.Expression;
@@ -34,6 +36,19 @@
 		caller.addParameter("operateType", "delete");
 		caller.addParameter("id", id);
 		return caller.execute("delete");
+	}
+
+	/**
+	 * Sends one delete per id and returns the results in the order of ids. Results are not
+	 * inspected, so a failed one does not stop the rest. An exception does: the ids before it have
+	 * already been sent, and nothing is rolled back.
+	 */
+	public List<ServiceResult> deleteAll(List<String> ids) throws Exception {
+		List<ServiceResult> results = new ArrayList<ServiceResult>();
+		for (String id : ids) {
+			results.add(delete(id));
+		}
+		return results;
 	}
 
 	public ServiceResult modify(Object obj) throws Exception {
